Every credits heading draws its title in solid white. The call that draws it passes 255, 255, 255, 255 as fixed values, so no heading can be tinted or faded. The game title, a section heading and a blank spacer heading all look the same. A heading should be able to carry its own title colour and opacity, and headings that never set one should still draw exactly as they do now.

In render, the title goes through font.drawString with four colour arguments fixed at 255 and a draw scale of 1.1. Nothing on the heading affects those arguments. The other shared settings, font and gap, are static and are set through configure, so they are the same for every heading. The colour is not configurable at all, even globally. That makes it impossible to give the game title a warmer tint or to dim a heading, because no value can reach the draw call.

I want the colour to belong to each heading, so I am not adding it to configure or to the statics next to font and gap. A static colour would tint every heading at once. It would also add to the state that resetStatics has to clear. Four int fields match what drawString already takes: red, green, blue and alpha as ints. I keep the same representation and need no new import and no conversion at draw time. The fields start at 255, so a heading that never calls the new setter passes 255, 255, 255, 255 exactly as today. Most headings are built and used through the CreditNode type, which keeps working unchanged. A caller that wants a colour keeps a CreditHeading reference, as it already does for headings it adds lines to, and calls setTitleColor on it.

drawString takes plain ints, so a component outside 0 to 255 has no meaning. I clamp each component into that range in the setter instead of throwing. A credits screen should not fail because of a colour typo, and clamping in one place means render can pass the fields straight through. For example, setTitleColor(300, 200, -5, 128) stores 255, 200, 0, 128. Render then draws the title with those values in place of 255, 255, 255, 255. A heading that is never configured still draws with 255 for every component.

The change only touches how the title is drawn. The x position still comes from the title width at the 1.1 scale, centred on 400. The y still comes from getY. Layout, line height and the gap logic do not change. The loop that renders the children comes after the draw call and is unchanged too, so children are still drawn by their own render methods and do not pick up the heading's colour. The header comment and the centring comment both stay accurate.

A test should pin down a few things. A fresh heading passes 255 for all four components. A heading with an explicit colour passes exactly those values. Out-of-range input is clamped at both ends, so 300 becomes 255 and -5 becomes 0. Setting the colour leaves layout's y and bottom values identical to those of an uncoloured heading with the same children.

@@ -27,8 +27,31 @@
      */
     ObjectList<CreditNode> children = new ObjectList<CreditNode>();
     private String title;
+    /**
+     * Title colour as red, green, blue and alpha in the 0 to 255 range. White and fully opaque
+     * unless setTitleColor is called.
+     */
+    private int titleRed = 255;
+    private int titleGreen = 255;
+    private int titleBlue = 255;
+    private int titleAlpha = 255;
     public CreditHeading(String value) {
         title = value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the colour used to draw this heading's title. Each component is clamped to the 0 to
+     * 255 range. Children are not affected.
+     */
+    public void setTitleColor(int red, int green, int blue, int alpha) {
+        titleRed = clampComponent(red);
+        titleGreen = clampComponent(green);
+        titleBlue = clampComponent(blue);
+        titleAlpha = clampComponent(alpha);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -66,7 +89,7 @@
     void render(PolygonSpriteBatch spriteBatch) {
         // Centers the title's width, measured at the 1.1 draw scale, on x 400.
         int x = (int)(400 - (font.getStringWidth(title)*1.1f)/2);
-        font.drawString(title, spriteBatch, x, (int)getY(), 255,255,255,255,1.1f);
+        font.drawString(title, spriteBatch, x, (int)getY(), titleRed,titleGreen,titleBlue,titleAlpha,1.1f);
 
         for (int i=0;i<children.size();i++) {
             getChild(i).render(spriteBatch);
